When a recording change fails with a network error, it is retried with growing delays. If the user switches recording on and then off again during those delays, the older change keeps retrying. It can reach the server after the newer one, so the call ends up in the state the user has just left. A newer change of the same setting for the same call should end any retries still pending for the older one. Manual recording and group auto recording must stay independent of each other, and a lone change should behave exactly as it does today.

Both public methods retry in the same way. When the response is an ApiNetworkResponseError, the loop calls delay(currentDelay), doubles currentDelay up to 1000 ms and goes round again with the same shouldBeActive. Any other response goes to the handler and ends the method. Nothing between the delay and the next round asks whether that shouldBeActive is still what the user wants.

This matters because the methods are suspend functions and a recording switch is easy to flip twice. Each invocation runs its own loop and knows nothing about the other. The network error that starts the retries is also what makes overlap likely, because a slow or failing switch invites a second tap. The last PATCH to arrive then decides the state, and that can be the older one.

Take setAudioRecording(uuid, true), which gets a network error and waits with currentDelay at 200. During that wait setAudioRecording(uuid, false) runs and succeeds at once, so handleCallResponse deals with a response for false. With the present lines the first invocation wakes up, sets currentDelay to 400 and sends true again. If that succeeds, its response is handled last and recording is on, although the user's last choice was off. With the new lines the first invocation wakes up, finds that it is no longer the newest request for that uuid, writes a debug message and returns. The false result stands.

I want each invocation to register itself as the newest request for its uuid and to check after each wait whether it still is. The registration is a fresh Any() stored in a map, and the check compares by identity. Comparing the shouldBeActive values would not be enough: with on, off, on, the first request would look current again while the third is already running its own retries. Identity handles that case, and also two taps with the same value, where the newer invocation simply takes over with a full retry schedule of its own.

Another way would be a Mutex per call, so that requests run one after the other. That gives the right final state, but the newer choice would have to wait until the older one has used up its retries, which is the wrong way round for a switch. Cancelling the older coroutine would be more abrupt, because it belongs to the caller, who may be doing other work in it. Returning normally from a Unit function is the gentlest way to stop, and callers need no new handling.

The maps go into the companion object, not into the instance. A generated factory creates this class with its three constructor arguments, and I know of nothing that guarantees a single instance, so two screens could probably hold different ones. State in an instance field would miss an overlap between them. It also leaves the constructor as it is. Since coroutines on different threads may touch the maps, they are ConcurrentHashMap.

Manual recording and group auto recording are separate settings, so each gets its own map keyed by uuid. A manual change then never ends a pending group change for the same call, or the reverse. Two maps are also simpler than one map with a combined key, and the names say which path they belong to.

Registration has to happen before the getCall lookup, so that the order of requests follows the order in which the methods are entered. It also has to be undone however the method ends, including when the coroutine is cancelled during a delay. For that reason the public methods become thin wrappers around private ones, and the wrapper clears the entry in a finally block. It uses remove(uuid, request), which removes the entry only if it still holds that same object, so an older request that finishes late cannot erase a newer registration. Once the newer request has finished and its entry is gone, the older one finds null, which is also not its own object, so it still stops.

Some limits are deliberate. A request already on the wire when the newer change arrives is not called back, and its response is handled as before; only further retries are dropped. A newer change that finds no local call also ends the older retries, which seems right for a call that is no longer stored. An abandoned request never reaches the handler, so it logs the debug message and no error. The header comment says that the final response always goes to a handler, so it needs the exception added.

A test should use virtual time and a CallApi fake that returns a network error for true and success for false. It should start true, start false during the wait, and then assert that no further true is sent and that the last stored Call is the one for false. A second test should overlap a manual and a group change on one uuid and check that both keep retrying. A third should cancel the newer change and confirm that a later lone change still retries normally.

@@ -2,7 +2,8 @@
  * Sends recording-flag changes for a locally stored call to the server through CallApi and
  * reconciles the local repository with the result. Both public methods look the call up by uuid
  * and PATCH a single field. They retry only on ApiNetworkResponseError and then pass the final
- * response to a handler. The manual path stores the returned Call, the group path removes the
+ * response to a handler, unless a newer request for the same call and field ends the retries
+ * first. The manual path stores the returned Call, the group path removes the
  * local call instead, and failures of either go to logApiError.
  */
 package co.renmetor.calling.domain.usecase.callactions
@@ -18,6 +19,7 @@
 import com.garbeno.core.util.api.ApiResponseUnknownError
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 class SetAudioRecordingUseCaseImpl(
     private val appLog: AppLog,
@@ -27,6 +29,11 @@
 
     companion object {
         private val TAG = "ActiveCall: " + SetAudioRecordingUseCase::class.java.simpleName
+
+        // Newest running request per call uuid, one map for each field. Shared by all instances,
+        // so that requests made through different instances see each other.
+        private val latestManualRequests = ConcurrentHashMap<String, Any>()
+        private val latestGroupRequests = ConcurrentHashMap<String, Any>()
     }
 
     private suspend fun handleCallResponse(response: ApiResponse<Call, ApiError>, uuid: String) = when (response) {
@@ -74,7 +81,40 @@
         }
     }
 
+    /**
+     * Registers a new request as the newest one for the call while block runs. Older requests in
+     * the same map notice this through isSuperseded and stop retrying.
+     */
+    private suspend fun runAsLatest(
+        requests: ConcurrentHashMap<String, Any>,
+        uuid: String,
+        block: suspend (request: Any) -> Unit,
+    ) {
+        val request = Any()
+        requests[uuid] = request
+        try {
+            block(request)
+        } finally {
+            // Removes only this request's own entry, never that of a newer one.
+            requests.remove(uuid, request)
+        }
+    }
+
+    private fun isSuperseded(requests: ConcurrentHashMap<String, Any>, uuid: String, request: Any): Boolean {
+        if (requests[uuid] === request) {
+            return false
+        }
+        appLog.logDebug(TAG, "Active call api, retries stopped by a newer request for call:$uuid")
+        return true
+    }
+
     override suspend fun setAudioRecording(uuid: String, shouldBeActive: Boolean) {
+        runAsLatest(latestManualRequests, uuid) { request ->
+            sendManualRecording(uuid, shouldBeActive, request)
+        }
+    }
+
+    private suspend fun sendManualRecording(uuid: String, shouldBeActive: Boolean, request: Any) {
         // Without a local call there is no activeCall.id to patch, so the method logs and returns
         // without sending any request.
         val activeCall = activeCallRepository.getCall(uuid)
@@ -101,6 +141,10 @@
                 return
             } else {
                 delay(currentDelay)
+                // The flag may have been changed again during the wait; the newer value wins.
+                if (isSuperseded(latestManualRequests, uuid, request)) {
+                    return
+                }
                 currentDelay = (currentDelay * 2).coerceAtMost(1000L)
             }
         }
@@ -116,6 +160,12 @@
     }
 
     override suspend fun updateAudioRecording(uuid: String, shouldBeActive: Boolean) {
+        runAsLatest(latestGroupRequests, uuid) { request ->
+            sendGroupAutoRecording(uuid, shouldBeActive, request)
+        }
+    }
+
+    private suspend fun sendGroupAutoRecording(uuid: String, shouldBeActive: Boolean, request: Any) {
         val activeCall = activeCallRepository.getCall(uuid)
         if (activeCall == null) {
             appLog.logError(TAG, "setCallGroupAutoRecording: call $uuid not found in local database")
@@ -137,6 +187,9 @@
                 return
             } else {
                 delay(currentDelay)
+                if (isSuperseded(latestGroupRequests, uuid, request)) {
+                    return
+                }
                 currentDelay = (currentDelay * 2).coerceAtMost(1000L)
             }
         }
